The left book-set menu keeps the size it was given when it first appeared. If the screen rotates while the menu is open and the activity handles the rotation itself, the panel keeps its old width and height and no longer fits the screen. It should always be sized for the orientation it is currently shown in.

Today the window layout is applied only from onStart. applyWindowLayout takes the height from metrics.heightPixels and, on phones, takes 70% of metrics.widthPixels. Those metrics come from DisplayUtil.getDisplayMetrics(). When the activity is recreated on rotation, the dialog goes through onStart again and gets resized. When the activity declares that it handles orientation changes itself, nothing recreates the fragment and onStart does not run again, so the window keeps the old numbers. On top of that, DisplayUtil.getDisplayMetrics() is a static helper that probably reads metrics from an application-wide source. That means it may not reflect the configuration the dialog is drawn in at the moment it is called.

Take a phone screen of 1080 by 1920 px in portrait. The menu opens at (int)(1080 * 0.7) = 756 px wide and 1920 px tall. After a rotation to 1920 by 1080 with no new onStart, it stays 756 by 1920, which is taller than the screen. With the change, the same rotation measures it again at (int)(1920 * 0.7) = 1344 px wide and 1080 px tall. In portrait the result is the same 756 by 1920 as before. On a tablet only the height follows the rotation, because the width still comes from R.dimen.window_book_set_menu_width.

I am making two changes that serve the one goal. First, applyWindowLayout reads its metrics from the fragment's own Resources, which it already fetches for the tablet width. Those are the metrics of the current configuration, so every call measures against the orientation actually on screen. Second, the fragment overrides onConfigurationChanged and applies the layout again. Fragments receive that callback exactly in the case where the activity keeps itself alive across the change, which is the case onStart misses. The alternative of forcing a dismiss and re-show would lose the dialog's state and replay the slide-in animation for no reason.

onConfigurationChanged can be delivered while the fragment is attached but its dialog is not created yet, or is already torn down after dismissAllowingStateLoss. I only apply the layout when getDialog() and its window are present; otherwise the next onStart takes care of it. The onStart comment stays accurate, since it still applies the layout on every start. DisplayUtil is still used for isPad, so that import stays. I need a new import for android.content.res.Configuration. Whether the Resources metrics count the system bars the same way DisplayUtil's did still has to be checked. If DisplayUtil used the real screen size, the full-height panel could end a few pixels shorter than before.

A test should open the menu in portrait, rotate to landscape on an activity that handles configuration changes, and check that the window's width and height match 70% of the new width and the new height. It should also check that a rotation after the menu was dismissed does not throw.

@@ -8,6 +8,7 @@
 package com.bravano.vvportal.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -58,6 +59,16 @@
         // Runs on every start, so the animation, gravity and size are applied again whenever the
         // dialog becomes visible.
         applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this dialog alive without another
+        // onStart, so the panel has to be measured again for the new screen.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowLayout();
+        }
     }
     //-----protected-----
     @Override
@@ -111,8 +122,10 @@
 
     //设置window的动画、位置和大小
     private void applyWindowLayout() {
-        DisplayMetrics metrics = DisplayUtil.getDisplayMetrics();
         Resources resources = getResources();
+        // Metrics of the current configuration, so width and height follow the orientation the
+        // dialog is shown in.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
 
         Window window = getDialog().getWindow();
         //window动画
